The culture finance list can append more records through update, which suggests paging, but the list gives the user no sign of paging at all. While the next page is loading, nothing on screen shows it. Once everything is loaded, nothing says there is no more data. The adapter should support an optional footer row below the last record. The screen can set it to a "loading" hint, an "end of data" hint, or no footer (the default), through a public setLoadState method. The footer must leave record rows, their click positions and the empty-state row unchanged.

Today the adapter knows two kinds of rows. The empty placeholder is used when mList is null or empty. The record row is used for every position otherwise. getItemViewType returns MY_ITEM or NULL_ITEM based only on whether the list has entries, and the position is never looked at. getItemCount returns either mList.size() or 1 for the placeholder. There is no room in this scheme for any row that is not a record.

The need comes from update. It appends a page of records to the held list and redraws, which is how paged loading works. But the adapter has no way to show the user what state that paging is in. The screen can show a spinner elsewhere or a toast, but the natural place for "loading…" or "no more data" is right under the last record. The adapter owns the row layout, so that row belongs here.

I want a third row type, FOOTER_ITEM. It appears exactly once, at index mList.size(), and only when the list has entries and a load state other than "none" is set. I expose three public constants, LOAD_NONE, LOAD_LOADING and LOAD_END, and a public setLoadState(int) method. The screen has to call it by name, which is why it is public. The default state is LOAD_NONE. The current caller only constructs the adapter, sets a click listener and calls setData, so it keeps getting exactly the rows it gets now.

getItemViewType now has to look at the position. When the list is null or empty it still returns NULL_ITEM, as before. Otherwise it returns FOOTER_ITEM when position == mList.size() and MY_ITEM for every other position. getItemCount mirrors that. It still returns 1 for a null or empty list; otherwise it returns mList.size(), plus one when a footer is shown. I gather the "is a footer shown" test into a private hasFooter() so the count and the notifications cannot drift apart.

Example: a list of three records with the default state. The count stays 3, positions 0 to 2 are MY_ITEM, and nothing changes from today. After setLoadState(LOAD_LOADING), the count becomes 4, position 3 reports FOOTER_ITEM, and a notifyItemInserted(3) brings the row in. With an empty list and LOAD_END set, the count is still 1 and position 0 is still NULL_ITEM. The empty state always wins, because a "no more data" line under an empty placeholder would just repeat it.

I considered putting the footer's text into a layout resource, as the other two rows do. But that would mean adding a resource outside this class just for one centred line of text. Instead I build a TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a 12dp padding converted through the display density. That needs an import of android.view.Gravity. The holder, FooterHolder, keeps the TextView as tvHint. onBindViewHolder checks for it first and sets "加载中..." for LOAD_LOADING or "没有更多数据了" for LOAD_END, then returns. The Chinese text matches the "订单号：" prefix already used on record rows.

For setLoadState, I prefer precise notifications over notifyDataSetChanged. Switching the footer on or off should not rebind every record. I record whether a footer was shown before and after the state change. If it was shown both times, I call notifyItemChanged(mList.size()). If it disappears, I call notifyItemRemoved(mList.size()). If it appears, I call notifyItemInserted(mList.size()). If it is absent both times, for example because the list is empty, nothing is notified. An unknown state value throws IllegalArgumentException rather than quietly showing the end-of-data text. That keeps a typo from looking like a real state.

setData now resets loadState to LOAD_NONE before its existing notifyDataSetChanged. A new list means a refresh, and a footer left over from the previous list, especially "no more data", would be wrong for it. update deliberately leaves the state alone. The footer stays below the newly appended rows, because it is always drawn at mList.size(), and the screen calls setLoadState when it knows whether more pages exist. I extend update's comment to say this. Its existing warning that setData must run first still holds, since update still calls mList.addAll.

One edge case: setLoadState called while the list is empty. The state is stored but nothing is notified, because hasFooter() is false before and after. If update later fills the list, its notifyDataSetChanged brings up the footer together with the records. That seems right. If setData runs instead, the state is cleared, which matches the refresh rule.

Record clicks are unaffected. The click listener still reads holder.getLayoutPosition() at click time. Since the footer sits after all records, every record keeps the index it had before. The footer holder never gets a click listener, so a tap on it cannot report an index equal to mList.size() that the screen would then use to index its own list. The placeholder also stays unbound, as before. I reword the onBindViewHolder comment to say only record rows are bound from mList, and that the placeholder row needs no data.

Other comments need updating to stay true. The header comment on the type codes has to mention FOOTER_ITEM and when it is picked. The comment on getItemViewType gains the footer's position. The comment in getItemCount has to say the footer adds one row. The class comment now says that record taps reach the listener, that the footer is not clickable, and that setData clears the footer.

A test should pin down several things. The default state keeps count and types identical to today for both an empty and a non-empty list. LOAD_LOADING and LOAD_END on a three-record list give a count of 4 with FOOTER_ITEM only at position 3. Any state on an empty list keeps the count at 1 with NULL_ITEM. setData after LOAD_END drops the count back to the list size. update after LOAD_LOADING places the footer at the new end. And an out-of-range state throws. Bound text for the two hints and the absence of a click callback on the footer row are worth checking in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Lists culture finance records in a RecyclerView, one row per CultureFinanceBean showing title,
  * payment and order number, or a single empty-state row when the list is null or empty. setData
- * replaces the list and update appends to it, each redrawing every row. Row taps are passed to the
- * OnItemClickListener with the row's current position.
+ * replaces the list and update appends to it, each redrawing every row. When the list has entries,
+ * setLoadState can add a footer row after the last record reading either a loading hint or an
+ * end-of-data hint; setData clears that footer. Taps on record rows are passed to the
+ * OnItemClickListener with the row's current position; the footer is not clickable.
  */
 package com.fy.scenic.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 public class CultureFinanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Type codes: getItemViewType picks MY_ITEM for every row when the list has entries, and
-     * NULL_ITEM otherwise.
+     * Type codes: getItemViewType picks NULL_ITEM for the single row when the list is null or
+     * empty, FOOTER_ITEM for the row after the last record when a load state is shown, and
+     * MY_ITEM for every record row.
      */
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
+    private final int FOOTER_ITEM = 3;
+    /** Footer states for setLoadState: no footer, a loading hint, or an end-of-data hint. */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_END = 2;
+    private int loadState = LOAD_NONE;
     private OnItemClickListener onItemClickListener;
     private List<CultureFinanceBean> mList;
 
@@ -38,19 +48,50 @@
 
     public void setData(List<CultureFinanceBean> list) {
         this.mList = list;
+        // A new list starts paging over, so any footer from the previous list is dropped.
+        loadState = LOAD_NONE;
         notifyDataSetChanged();
     }
 
     public void update(List<CultureFinanceBean> list) {
-        // Appends to the list held from setData, so setData must run first.
+        // Appends to the list held from setData, so setData must run first. The footer keeps its
+        // state and moves below the new rows; call setLoadState to change it.
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
-    // A single empty placeholder item is shown when there is no data
+    // A single empty placeholder item is shown when there is no data; otherwise the footer, when
+    // present, sits right after the last record.
     @Override
     public int getItemViewType(int position) {
-        return mList != null && mList.size() > 0 ? MY_ITEM : NULL_ITEM;
+        if (mList == null || mList.size() == 0) {
+            return NULL_ITEM;
+        }
+        return position == mList.size() ? FOOTER_ITEM : MY_ITEM;
+    }
+
+    /**
+     * Shows or hides the footer row below the records. LOAD_LOADING and LOAD_END only take
+     * effect while the list has entries; LOAD_NONE removes the footer.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_NONE && state != LOAD_LOADING && state != LOAD_END) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(mList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mList != null && mList.size() > 0 && loadState != LOAD_NONE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,13 +109,26 @@
         } else if (viewType == NULL_ITEM) {
             v = layoutInflater.inflate(R.layout.layout_empty_show, parent, false);
             holder = new MyNullHolder(v);
+        } else if (viewType == FOOTER_ITEM) {
+            // Built in code so the footer needs no layout resource of its own.
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            holder = new FooterHolder(tvFooter);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only MyHolder rows are bound; the placeholder row needs no data.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvHint.setText(loadState == LOAD_LOADING ? "加载中..." : "没有更多数据了");
+            return;
+        }
+        // Only record rows are bound from mList; the placeholder row needs no data.
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).tvName.setText(""+mList.get(position).getTitle());
             ((MyHolder) holder).tvPrice.setText("+" + mList.get(position).getPayment());
@@ -94,8 +148,12 @@
 
     @Override
     public int getItemCount() {
-        // The placeholder accounts for the count of 1 when there is no data.
-        return mList != null && mList.size() > 0 ? mList.size() : 1;
+        // The placeholder accounts for the count of 1 when there is no data; otherwise the footer,
+        // when shown, adds one row after the records.
+        if (mList == null || mList.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -116,4 +174,13 @@
 
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvHint;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+        }
+    }
 }
